The Hogyoku fusion overlay does not react when a fused player takes damage. The body underneath flashes with the usual hurt tint, but the outfit or fusion marks drawn on top stay at their plain colours. A hit player ends up with a tinted skin under an untinted jacket, sleeves, pants and, at stage 1, mask. The outfit should get exactly the same hurt and death tint as the body it sits on, at every stage. When the player is not hurt, nothing should change.

The layer reuses the parent's player model. It hides the seven base parts, switches on a stage-dependent set of overlay parts, and calls m_7695_ once with either STAGE_ONE_TEXTURE or FUSION_MARKS_TEXTURE. Every argument to that call except the overlay follows the current frame. The pose stack, buffer and packedLight all come in through m_6494_. The colour is fixed at white with full alpha. The overlay argument, though, is the constant OverlayTexture.f_118083_.

That constant is the problem. The base pass of the player renderer probably computes its overlay from the entity's state, so the body changes tint while the entity is hurt or dying. This layer never does that. Its parts are drawn on the same geometry over the same body, so whenever the base pass tints the body, the outfit parts drawn over it here show with no tint. The mismatch is easiest to see at stages 1 and 2, where the jacket, both sleeves and both pants are drawn over almost all of the body. It also shows at stage 0 on the jacket and left sleeve that carry the fusion marks.

The fix is to give m_7695_ the same overlay value the body gets, instead of a fixed one. The natural source is LivingEntityRenderer.m_115338_. As far as I know, vanilla's own helper for drawing a coloured layer model calls it as m_115338_(entity, 0.0F) for the same purpose. It takes the entity and a white-overlay progress and returns the packed overlay for the entity's current hurt and death state. Calling it with this layer's player means the outfit follows whatever state the body is drawn in.

The second argument needs some thought. The parent renderer has its own white-overlay progress, but that method is an instance method on the renderer, it is probably protected, and this layer only holds the parent as a RenderLayerParent. I pass 0.0F. As far as I know, the player renderer does not override the default progress, so that is probably the same value the body uses. If it ever differs, the only effect is that a white flash would not carry over; the hurt tint still would.

I considered two other ways to do this. One is to build the overlay by hand from the packing helpers on OverlayTexture. That would copy logic the renderer already owns, and it could drift from it. The other is to pass the overlay in from outside through m_6494_. That is not possible, because the method signature is fixed by RenderLayer and does not carry an overlay value. Calling the existing static helper is the smallest change and keeps the layer in step with the body by construction.

I compute the overlay once, into a local next to where the texture and render type are picked. It sits inside the try block with the rest of the drawing work, so the finally block still restores the captured visibility even if something in there throws. The restore logic and the record that captures the twelve flags do not change. This change touches no model part, so the snapshot still covers everything the layer modifies.

With the hurt tint, the stage branches stay as they are. Stage 0 or lower still shows only the jacket and left sleeve with FUSION_MARKS_TEXTURE and the render type from m_110473_. Stage 1 still adds the hat as the mask. Stage 2 still hides it. Stage 3 and up still hide the jacket, and all stages of 1 and up use STAGE_ONE_TEXTURE with m_110458_. The early return on the fused check and the three player-state checks also stays exactly as it is. A layer that is skipped today is still skipped, and a layer that draws today still draws the same parts with the same texture.

Take a fused stage 2 player who is being hit. Today the base pass draws a tinted body, then this layer draws the jacket, both sleeves and both pants in STAGE_ONE_TEXTURE with the constant overlay, so those parts cover the body in their plain colours. The tint only shows on the head, which no part at that stage covers. With the new lines, the overlay comes from m_115338_(player, 0.0F). For as long as the body is tinted, the same tint lands on the outfit parts, and the whole figure flashes together.

Now take a fused stage 0 player who is not hurt. Today the jacket and left sleeve are drawn with the constant. With the new lines, m_115338_ returns the overlay for an entity that is neither hurt nor dying, with zero progress. That is probably the same packed value as the OverlayTexture.f_118083_ constant. So an unhurt player looks exactly as before, which is what the task asks for.

Once nothing refers to OverlayTexture any more, its import becomes dead. I drop it and add the LivingEntityRenderer import in its alphabetical place among the net.minecraft.client.renderer.entity imports. The class header comment describes what the layer does to the model and which texture each stage uses. I extend it by one sentence saying that the outfit takes the body's hurt overlay, so the comment stays a complete summary. The comment inside the stage branch and the one on the restore are still accurate and need no change.

One risk is that m_115338_ reads entity state in a way that differs from the body for this particular player. It is passed the same AbstractClientPlayer the parent is rendering, and it is a plain static function of that entity and the progress value. The body and the outfit therefore read the same fields within the same frame, and there is nothing frame-dependent beyond what the body already uses.

Callers are not affected. BleachClientEvents builds the layer with new HogyokuFusionLayer(renderer) and adds it to the renderer. The constructor, the class name and the m_6494_ signature all stay the same, so that line compiles and behaves as before apart from the tint. Nothing about textures, render types or stored data changes.

A test should pin down the two cases above. For an entity with no hurt or death state, the overlay passed to the model draw should equal the previous constant. For a hurt entity, it should equal what m_115338_ gives for that entity with 0.0F, at both stage 0 and stage 1 or higher. The test should also check that the twelve visibility flags read the same after rendering as before, in both cases.

@@ -4,7 +4,8 @@
  * seven base parts and turns on a stage-dependent set of overlay parts. These are named hat,
  * jacket, sleeves and pants in ModelVisibility. It then draws the model and restores the saved
  * visibility in a finally block. Stage 0 or lower uses FUSION_MARKS_TEXTURE; stage 1 and up uses
- * STAGE_ONE_TEXTURE with a different render type.
+ * STAGE_ONE_TEXTURE with a different render type. The overlay is drawn with the same hurt and
+ * death overlay as the body underneath, so the outfit flashes together with the skin.
  */
 package com.landavex.client.renderer;
 
@@ -17,9 +18,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class HogyokuFusionLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -85,11 +86,14 @@
             ResourceLocation texture = stageOne ? STAGE_ONE_TEXTURE : FUSION_MARKS_TEXTURE;
             RenderType renderType = stageOne ? RenderType.m_110458_(texture) : RenderType.m_110473_(texture);
             VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+            // Use the body's overlay for this entity instead of a fixed one, so the outfit takes
+            // the same hurt and death tint as the skin it is drawn over.
+            int packedOverlay = LivingEntityRenderer.m_115338_(player, 0.0F);
             model.m_7695_(
                     poseStack,
                     vertexConsumer,
                     packedLight,
-                    OverlayTexture.f_118083_,
+                    packedOverlay,
                     1.0F,
                     1.0F,
                     1.0F,
